The recharge help page shows every pay channel with its full intro text all the time. With several channels and long intros, the list becomes a wall of text and the support phone and QQ lines are pushed far down the page. Channels that have no intro still get an empty text line under their name. Each channel's intro should start as a short preview that the user can tap to read in full and tap again to fold back. A channel without an intro should show just its name, and tapping it should do nothing.

Today `initView` reads the channel list from `RechargeController.getInstance().getConfig().getChannels()` and hands it to a `ChannelAdapter` along with `ChannelViewHolder.class` and the row layout. The holder's `setData` sets `info.shortName` on the name view and `info.intro` on the content view, and nothing else. So every intro is drawn at its natural height, and a channel whose intro is empty still gets its content view, just with no text in it. Nothing on the list reacts to taps.

I want each intro to be shown collapsed by default and expanded on a tap. A collapsed intro is cut to a fixed number of lines with an ellipsis at the end. An expanded one shows all of its lines. I'm going with two lines. That is enough to tell the user what a channel is about, and short enough that a handful of channels still fits above the phone and QQ entries.

The awkward part is where the expanded state lives. The adapter gets the holder class rather than an instance, so it almost certainly creates holders reflectively with a no-arg constructor. That is probably also why `ChannelViewHolder` is a private static nested class. So I cannot pass the fragment, or a per-screen collection, into each holder. Per-holder fields won't work either, because ListView recycles rows and one holder ends up serving different positions as the user scrolls.

I keep a static `SparseBooleanArray` keyed by list position on the holder class, and `initView` clears it every time the page is built. Position is a safe key here. The list is filled once from the config in `initView` and never reordered or filtered afterwards, so a position means the same channel for the life of the view.

The other choice the code itself suggests is to drop `ChannelAdapter` and write a local `BaseAdapter` that closes over fragment state. That would turn a small feature into a rewrite of the list plumbing and stop using the shared adapter and holder convention. The static array is a small, contained trade-off, and the reset in `initView` keeps a returning user from seeing stale expansion.

For the tap, I set an `AdapterView.OnItemClickListener` on the ListView. The `channels` local becomes `final` so the listener can look up the tapped channel. If that channel's intro is empty, the listener returns at once. Otherwise it calls a static `toggle(row, position)` on the holder. `toggle` flips the stored flag, finds the content view in the tapped row by the same `Res.id("m4399_rec_help_item_content")` lookup that `findViews` uses, and applies the new state directly.

I deliberately don't ask the adapter to redraw. I'd have to rely on `ChannelAdapter` exposing `notifyDataSetChanged`, which this class has never called. Changing the visible row in place is enough, and recycled rows pick up the right state when `setData` runs again.

A shared static `applyExpanded(TextView, boolean)` holds the rendering in one place for both paths. For expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. For collapsed it sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`.

`setData` now branches on `TextUtils.isEmpty(info.intro)`. For an empty intro it clears the text and sets the content view to `View.GONE`, so the row is just the name. Otherwise it makes the view `VISIBLE` again, sets the text and applies the stored state for that position. The explicit `VISIBLE` matters because a recycled row may last have been used for an intro-less channel. The imports grow by `TextUtils`, `SparseBooleanArray` and `AdapterView`. The header comment and the comment in `setData` both need to describe the new behaviour, since "shows the channel's short name and its intro text" is no longer the whole story.

Edge cases. A short intro that already fits in two lines looks the same collapsed or expanded, so a tap flips the flag with no visible effect. That is harmless. A `null` intro counts as empty under `TextUtils.isEmpty`, just like `""`. If the ListView ever gets header views, positions would shift by the header count. There are none today, and the click position and `setData` position agree. Rows have no clickable children, so the item click reaches the listener. The back action, the history action, the phone dial and the QQ copy are left exactly as they are.

Two examples. A channel whose intro wraps to five lines currently shows all five. With the change it first shows two lines ending in an ellipsis, a tap shows all five, and a second tap goes back to two. A channel whose `intro` is `""` currently shows its name with an empty content line under it. With the change it shows only its name, and tapping the row changes nothing.

A test for this screen should open the help page, check that a long intro's content view reports a max of two lines, tap the row and check it is expanded, tap again and check it is collapsed. It should also check that a channel with an empty intro has its content view gone, and that leaving and re-entering the page starts collapsed again. The existing flow that waits for the page class keeps working, since entry through `startFragment(new HelpFragment(), true)` is unchanged.

@@ -3,11 +3,16 @@
  * of the configured pay channels with their short names and intros, a support phone line that
  * opens the dialer, and a QQ field that copies its text to the clipboard. The channel list and the
  * phone number are both read from the current RechargeController config when the view is built.
- * ChannelViewHolder binds one PayChannel per row for ChannelAdapter.
+ * ChannelViewHolder binds one PayChannel per row for ChannelAdapter. Each intro starts collapsed to
+ * a short preview and a tap on its row toggles the full text; channels without an intro show only
+ * their name and ignore taps.
  */
 package cn.m4399.operate.recharge.help;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,13 +54,26 @@
 
         // Channels come straight from the controller's config, and the list shows them in that
         // order.
-        List<PayChannel> channels = RechargeController.getInstance().getConfig().getChannels();
+        final List<PayChannel> channels = RechargeController.getInstance().getConfig().getChannels();
+        // Every visit to the page starts with all intros collapsed.
+        ChannelViewHolder.EXPANDED.clear();
 
         ListView list = (ListView) findView(Res.id("m4399_pay_help_channel_list"));
         // ChannelAdapter receives the holder class and the row layout, and each row is filled
         // through ChannelViewHolder.setData.
         list.setAdapter(new ChannelAdapter(list, channels, ChannelViewHolder.class,
                 Res.layout("m4399_pay_help_channel_item")));
+        // Tapping a row toggles its intro between the collapsed preview and the full text. Rows
+        // whose channel has no intro have nothing to expand.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (TextUtils.isEmpty(channels.get(position).intro)) {
+                    return;
+                }
+                ChannelViewHolder.toggle(view, position);
+            }
+        });
 
         ((TextView) findView(Res.id("m4399_pay_help_tel"))).setText(TelephoneHelper.getTelephoneDisplay());
         // Tapping dials the raw configured number, while the text shown above has each comma
@@ -83,8 +101,33 @@
      * fills them from a PayChannel.
      */
     private static class ChannelViewHolder extends ListItemHolder<PayChannel> {
+        // Intros are cut to this many lines until their row is tapped.
+        private static final int COLLAPSED_LINES = 2;
+        // Positions whose intro is shown in full. Holders are created by the adapter and reused
+        // across rows, so the state is kept here by position and cleared whenever the page is built.
+        static final SparseBooleanArray EXPANDED = new SparseBooleanArray();
+
         TextView nameView;
         TextView contentView;
+
+        static void toggle(View row, int position) {
+            TextView content = (TextView) row.findViewById(Res.id("m4399_rec_help_item_content"));
+            boolean expanded = !EXPANDED.get(position);
+            EXPANDED.put(position, expanded);
+            if (content != null) {
+                applyExpanded(content, expanded);
+            }
+        }
+
+        static void applyExpanded(TextView content, boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
 
         @Override
         protected void findViews(View convertView) {
@@ -94,9 +137,18 @@
 
         @Override
         protected void setData(int position, PayChannel info) {
-            // Shows the channel's short name and its intro text.
+            // Shows the channel's short name, and its intro collapsed or expanded as last toggled.
             nameView.setText(info.shortName);
+            if (TextUtils.isEmpty(info.intro)) {
+                // No intro to show: drop the empty line instead of leaving a blank gap.
+                contentView.setText(null);
+                contentView.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may have been hidden for a channel without an intro.
+            contentView.setVisibility(View.VISIBLE);
             contentView.setText(info.intro);
+            applyExpanded(contentView, EXPANDED.get(position));
         }
     }
 }
